The filming and prepare list screens get stale results. All list loads, page loads and keyword searches report through one success callback, and every response that comes back is delivered. If the user changes the filter, searches, or refreshes while an earlier page or query is still loading, a slower earlier response can arrive after the newer one. It then overwrites the list or is appended to it, so the list no longer matches what the user asked for. Only the result of the most recently started list or search request should reach the view.

Four methods in the presenter feed the same view callback: getNotifyFilmingList, getNotifyPrepareList, keywordQueryNotifyFilming and keywordQueryNotifyPrepare. Each builds its own anonymous AppSubscriber<CircularResult> whose next simply calls mView.getCircularSuccess(circularResult). The subscription is registered with mRxDisposable, and nothing ties a response to the request that the view is currently waiting for. Whatever arrives is delivered, in whatever order the network returns it.

The list fragments drive these methods in ways that overlap. They load a page with a location filter, load the next page with ++page, and switch to a keyword search for the same list. Network responses have no ordering guarantee. Suppose a load-more for page 2 is still in flight when the user pulls to refresh page 1. If page 2 comes back last, the view receives it after the fresh page 1, and a list that should hold one page probably ends up with page 2 appended. Because getCircularSuccess carries no hint of which request produced it, the view cannot tell stale data from current data. The presenter is the only place that knows the order in which requests started.

Here is a concrete case. The user opens a location and getNotifyFilmingList(type, "3", 1) starts. Before it returns, they type "abc", and keywordQueryNotifyFilming("abc", 1) starts. If the search returns first and the location query second, the view today sees two getCircularSuccess calls: first the "abc" results, then the location results. The screen shows location results under a search box that says "abc". After the change, the location request is numbered 1 and the search request 2. When the location response finally arrives, its subscriber sees that 1 is no longer the latest number and drops it. The view gets exactly one call, carrying the "abc" results.

The code offers a few ways out. One is to cancel the earlier subscription when a new list request starts. That would mean holding on to whatever subscribe returns and knowing its cancellation method, and this class only hands that value to RxDisposable.add without naming its type. Cancelling individual entries through RxDisposable is also not something the class does anywhere. Another is mRxDisposable.clear() before each list request. That would also kill an in-flight tag request from getNotifyScreeningTag, which the screens probably still need. A request counter depends on nothing outside plain Java. It leaves the tag request untouched, and it decides staleness at the only point that matters, the moment a result would be handed to the view.

So I keep an int field counting list and search requests, and I pull the four duplicated anonymous subscribers into one private factory, newListSubscriber. It increments the counter, captures the new value in a final local, and returns an AppSubscriber built exactly as before, with mView and false. Its next returns early when the captured number differs from the current counter, and otherwise calls mView.getCircularSuccess as today. Each of the four methods then passes newListSubscriber() to subscribe. The argument is evaluated when subscribe is called, before the subscription exists, so the number is fixed before any result can come back. The shared helper also removes four identical blocks and keeps the four paths consistent.

The counter is shared across filming and prepare requests on purpose. They report through the same callback, so a prepare result superseded by a filming request is just as stale for this view. This assumes each list fragment gets its own presenter instance. The generated factory constructs a new CircularPresenter on every call, so that is probably the case, but it still has to be checked that no component scopes it. The field is marked volatile. Requests are started from fragment code, and results are probably delivered on the main thread as well, but volatile makes sure next reads the latest number even if delivery happens elsewhere. Only one thread increments it, so ++ without further locking is enough.

The getNotifyScreeningTag request is not a list request and keeps its own subscriber. The tag and the lists are independent, so a tag response should never be dropped because a list request started. The filter applies only to the success path. An error from a superseded request still goes through whatever AppSubscriber does on failure, presumably showing something through the view. I don't override that, because its shape is defined elsewhere. onCreate, onDestroy and the constructor are unchanged. onDestroy still clears subscriptions before dropping the view, so a late result after destruction is handled as it is now.

Some comments have to follow. The class header describes five requests each building an AppSubscriber with the view and the false flag. That is still true, but it should now say that only the newest list or search request delivers. The comment above getNotifyFilmingList says both lists report through one callback, and it should add that this is why superseded results are dropped. The new field and the helper each get a short comment on what the number means.

Callers see no signature change. Every call to getNotifyFilmingList, getNotifyPrepareList and the two keyword methods compiles and starts the same request with the same parameters and the same stored USER_ID. The one visible difference is the intended one. When requests overlap, getCircularSuccess is called only for the latest, and when they don't overlap, every result is still delivered.

A test should stub ApiService with two list observables that complete in reverse order. It should assert that the view receives getCircularSuccess once, with the second request's result. A second case should check that sequential, non-overlapping requests each deliver their result. A third should confirm that a tag request in flight during a list request still reaches getTagSuccess.

@@ -2,6 +2,9 @@
  * Fetches circular tags and notice lists from ApiService for the user id stored under "USER_ID" in
  * SpUtil, and passes each result to the attached view. Each of the five requests subscribes an
  * AppSubscriber built with the view and the same false flag, and registers it with mRxDisposable.
+ * The four list and search requests share one result callback on the view, so only the most
+ * recently started of them delivers its result; a result from a request that a newer list or
+ * search request has superseded is dropped.
  * onCreate must run before any request, because the subscriber is built with mView and its
  * callback calls mView. onDestroy clears the subscriptions, then drops the view.
  */
@@ -20,6 +23,11 @@
   private CircularContract.View mView;
   protected ApiService mApiService;
   protected RxDisposable mRxDisposable;
+  /**
+   * Number of the most recently started list or search request. A list result is passed to the
+   * view only if it belongs to this request.
+   */
+  private volatile int mLatestListRequest;
 
   @Inject public CircularPresenter(ApiService apiService, RxDisposable rxDisposable) {
     this.mApiService = apiService;
@@ -39,25 +47,18 @@
 
   /**
    * Filming and prepare lists both report through getCircularSuccess, so the view receives either
-   * kind through one callback.
+   * kind through one callback. Because of that, a result is delivered only if no newer list or
+   * search request has been started since this one.
    */
   @Override public void getNotifyFilmingList(String type, String location_id, int page) {
     mRxDisposable.add(mApiService.getNotifyFilmingList(SpUtil.getInstance().getString("USER_ID"), type, location_id, page)
-        .subscribe(new AppSubscriber<CircularResult>(mView,false) {
-          @Override public void next(CircularResult circularResult) {
-            mView.getCircularSuccess(circularResult);
-          }
-        }));
+        .subscribe(newListSubscriber()));
   }
 
 
   @Override public void getNotifyPrepareList(String type, String location_id, int page) {
     mRxDisposable.add(mApiService.getNotifyPrepareList(SpUtil.getInstance().getString("USER_ID"), type, location_id, page)
-        .subscribe(new AppSubscriber<CircularResult>(mView,false) {
-          @Override public void next(CircularResult circularResult) {
-            mView.getCircularSuccess(circularResult);
-          }
-        }));
+        .subscribe(newListSubscriber()));
   }
 
 
@@ -66,20 +67,27 @@
    */
   @Override public void keywordQueryNotifyFilming(String keyword, int page) {
     mRxDisposable.add(mApiService.keywordQueryNotifyFilming(SpUtil.getInstance().getString("USER_ID"),keyword,page)
-        .subscribe(new AppSubscriber<CircularResult>(mView,false) {
-          @Override public void next(CircularResult circularResult) {
-            mView.getCircularSuccess(circularResult);
-          }
-        }));
+        .subscribe(newListSubscriber()));
   }
 
   @Override public void keywordQueryNotifyPrepare(String keyword, int page) {
     mRxDisposable.add(mApiService.keywordQueryNotifyPrepare(SpUtil.getInstance().getString("USER_ID"),keyword,page)
-        .subscribe(new AppSubscriber<CircularResult>(mView,false) {
-          @Override public void next(CircularResult circularResult) {
-            mView.getCircularSuccess(circularResult);
-          }
-        }));
+        .subscribe(newListSubscriber()));
+  }
+
+  /**
+   * Builds the subscriber for a list or search request and marks that request as the latest one.
+   * Its result reaches the view only while no newer list or search request has been started, so a
+   * slow earlier page or query cannot overwrite or be appended after a newer one.
+   */
+  private AppSubscriber<CircularResult> newListSubscriber() {
+    final int requestId = ++mLatestListRequest;
+    return new AppSubscriber<CircularResult>(mView,false) {
+      @Override public void next(CircularResult circularResult) {
+        if (requestId != mLatestListRequest) return;
+        mView.getCircularSuccess(circularResult);
+      }
+    };
   }
 
   @Override public void onCreate(CircularContract.View view) {
